The invoice review summary has no way to undo a picked time. Once a begin or end time is set, it stays until the screen is closed, so there is no way back to an unfiltered list. Worse, with both ends set, every new pick is checked against the other end. That makes it impossible to move the 48-hour window to a different day in one step. A user must creep toward it in hops of at most 48 hours. Users should be able to clear either time field in place, and the list should refresh straight away for the current status.

Today the two time fields only open a picker. When a time is picked, `onTimeSelect` turns it into a minute count with `GregorianCalendar`, stores that in `beginMinutes` or `endMinutes`, and compares it with the other end. If the other end's count is 0, meaning not picked, the gap is taken as 0 and the time is accepted. Otherwise the absolute difference must be at most `48 * 60`. A rejected pick restores the previous count, shows a toast and reopens the picker. Nothing ever sets `begin_time`, `end_time`, `beginMinutes` or `endMinutes` back to their starting values.

The first gap this leaves is plain. The screen opens with no time filter, because the first query in `setupUI` sends empty strings for the times. After one field has been picked, there is no control that returns to that state short of leaving the screen. Refresh and load-more keep sending whatever `begin_time` and `end_time` hold.

The second gap is less obvious and more annoying. Suppose begin is 2024-05-01 09:00 and end is 2024-05-02 10:00, a gap of 25 hours, or 1500 minutes, which is accepted. The user now wants to look at April 25th. Picking begin 2024-04-25 09:00 is measured against the end, a gap of 169 hours, or 10140 minutes, so it is rejected. Picking end 2024-04-26 09:00 first does not help either. It is measured against the begin, five days or 7200 minutes, and is rejected too. Each end can only ever move to within 48 hours of the other, so the window can only walk backward in steps.

What I want is a way to clear one end of the window in place. Clearing sets that end back exactly to its "not picked" state, so the existing zero-means-unpicked rule in `onTimeSelect` does the rest. In the example, the user clears the end. That sets `endMinutes` to 0 and `end_time` to null. Picking begin 2024-04-25 09:00 then takes the `endMinutes == 0` path and is accepted. Picking end 2024-04-26 09:00 afterwards gives a gap of 1440 minutes, which passes. The check itself does not change at all.

For the gesture I choose a long press on the time field itself. The short click is already taken by the picker, and the layout has no spare control I could rely on. A separate clear button would mean a layout change outside this class. The activity already acts as the click listener for these fields, so it can also implement `View.OnLongClickListener` from the same `View` class. No import is needed. `setupUI` registers the long-click listener on both fields next to the existing `setOnClickListener` calls.

Putting the field back needs its starting text. I don't know what the layout puts there, whether a label or an empty text with a hint. So `setupUI` reads `getText()` from both fields right after finding them and keeps the results in two new fields. Clearing restores that value. If the layout uses a hint, the saved text is probably empty, and restoring it brings the hint back. Either way the field looks as it did on opening.

Clearing one end resets `begin_time` or `end_time` to null and the matching minute count to 0. It also zeroes `gapMinutes`, which only has meaning during a pick. The other end is left as it is, because the user may well want to keep it and repick only the cleared side. A user who wants no filter at all long-presses both fields.

After clearing, the list should show what the new filter selects without a second step. The query button refuses to run until both times are set, so it cannot be the way back to an open window. I therefore send a page-1 request for the current status right away. That request is built the same way refresh builds its own: `pageOffset` back to 1, then a switch on `isStatus` that sends "1", "2" or "3". The cleared side goes as null, which is what refresh and load-more already send before any time is picked. The presenter therefore probably handles null already. I don't change the first query's empty strings, since that is the opening request and callers still get the same screen through `getCallingIntent`.

I put that request into one small private method rather than a fourth inline copy of the switch. I leave the three existing switches in refresh, the query button and load-more as they are. Folding them into the new method would be a refactor this feature does not need. The new method sends nothing for a status outside 1 to 3, just as the others do, so the doc on `isStatus` stays true.

Then there are the edge cases. A long press on a field that holds no time does nothing and sends no request, so an idle screen does not reload for no reason. It still returns true, so the short-click picker does not open as well. Any other view id returns false, though only the two time fields get this listener. When something really was cleared, a short toast confirms it. I add this because the list may change only subtly, or not at all, if the removed bound had filtered nothing out. The refresh spinner is not touched: `onReviewSummarySuccess` and `onError` already set it to false, and a long press never started it.

Load-more after a clear works as before. The page-1 response replaces the list through `setNewData`, and later pages use whatever `begin_time` and `end_time` now hold. A failure goes through `onError`. Since `pageOffset` is 1 there, the empty view is shown as for any other fresh query.

Several comments describe the times and would become false. The header comment lists who calls `getQueryTotal`, so it gains the long press. The doc on `begin_time` and `end_time` says both stay null until a pick passes, but now a clear makes them null again. The minute-count doc says 0 means not picked yet, and it now also means cleared. The begin branch in `onTimeSelect` says an unpicked end lets the first begin through, and that case now includes a cleared end. I reword that one too. The class doc lists what the activity handles, so it gains the long-press role. The end branch's phrase "an unpicked begin" already covers a cleared begin, because clearing leaves exactly the unpicked state, so I leave it.

A test should pin down the window move from the example. Start with begin 2024-05-01 09:00 and end 2024-05-02 10:00. A begin of 2024-04-25 09:00 must be rejected. Then the end is long-pressed, and that same begin must be accepted. A later end of 2024-04-26 09:00 must be accepted too. It should also check that a long press on an empty field sends no request. It should check that a clear with `isStatus` at 3 sends status "3" and page "1" with the cleared side null. Finally, it should check that the field shows the text it had when the screen opened.

@@ -6,7 +6,9 @@
  * onReviewSummarySuccess and onError. Both callbacks read the shared isStatus and pageOffset to
  * pick which totals to show and whether rows replace or extend the list. The two time pickers
  * write begin_time and end_time, keeping them within 48 hours of each other through beginMinutes
- * and endMinutes.
+ * and endMinutes. A long press on either time field clears that time, puts the field's opening
+ * text back and queries page 1 again for the current status, which also lets the user move the
+ * window to a day more than 48 hours away from the other end.
  */
 package com.eldaza.modules.invoice.activity;
 
@@ -51,10 +53,11 @@
 import javax.inject.Inject;
 
 /**
- * Serves as the presenter's view, the adapter's load-more listener and the click handler for the
- * title bar, the query button and both time fields.
+ * Serves as the presenter's view, the adapter's load-more listener, the click handler for the
+ * title bar, the query button and both time fields, and the long-click handler that clears either
+ * time field.
  */
-public class ReviewSummaryActivity extends StateActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, ReviewSummaryView {
+public class ReviewSummaryActivity extends StateActivity implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.RequestLoadMoreListener, ReviewSummaryView {
 
     @Inject
     ReviewSummaryPresenter mPresenter;
@@ -90,11 +93,17 @@
     private SwipeRefreshLayout sl_revierw_summary_refresh;
     private EditText etExamine;
     /**
-     * Both stay null until a picked time passes the 48-hour check. Both are then stored as
-     * "yyyy-MM-dd HH:mm" and sent as they are with every query.
+     * Both stay null until a picked time passes the 48-hour check, and each goes back to null
+     * when its field is cleared by a long press. A picked time is stored as "yyyy-MM-dd HH:mm"
+     * and sent as it is with every query.
      */
     private String begin_time = null;
     private String end_time = null;
+    /**
+     * Texts the two time fields show when the screen opens, kept so that clearing a time can put
+     * its field back as it was.
+     */
+    private CharSequence beginTimeDefaultText, endTimeDefaultText;
 
     TextView title_bar_menu, tv_revierw_summary_volume, tv_revierw_summary_amount, tv_summary_begin_time, tv_summary_end_time;
 
@@ -134,6 +143,9 @@
         tv_revierw_summary_amount = (TextView) findViewById(R.id.tv_revierw_summary_amount);
         tv_summary_begin_time = (TextView) findViewById(R.id.tv_summary_begin_time);
         tv_summary_end_time = (TextView) findViewById(R.id.tv_summary_end_time);
+        // Read before any time is picked, so these are the texts the layout gives the fields.
+        beginTimeDefaultText = tv_summary_begin_time.getText();
+        endTimeDefaultText = tv_summary_end_time.getText();
         sl_revierw_summary_refresh = (SwipeRefreshLayout) findViewById(R.id.sl_revierw_summary_refresh);
 
         title_bar_menu.setOnClickListener(this);
@@ -141,6 +153,9 @@
         findViewById(R.id.tv_query_order).setOnClickListener(this);
         tv_summary_begin_time.setOnClickListener(this);
         tv_summary_end_time.setOnClickListener(this);
+        // A short click opens the time picker; a long press clears that end of the time filter.
+        tv_summary_begin_time.setOnLongClickListener(this);
+        tv_summary_end_time.setOnLongClickListener(this);
 
         //初始化条件选择器
         initOptionsPicker();
@@ -266,6 +281,74 @@
             case R.id.tv_summary_end_time:
                 initTimePicker();
                 pvTime.show(v);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_summary_begin_time:
+                // Nothing to clear: consume the press so the picker does not open, and send no
+                // request.
+                if (StringUtils.isEmpty(begin_time)) {
+                    return true;
+                }
+                clearBeginTime();
+                break;
+            case R.id.tv_summary_end_time:
+                if (StringUtils.isEmpty(end_time)) {
+                    return true;
+                }
+                clearEndTime();
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showMiddleScreenToast("已清除查询时间");
+        // Unlike the query button, this runs with one or both times unset; the cleared side is
+        // sent as null, as refresh and load-more do before any time is picked.
+        queryFirstPage();
+        return true;
+    }
+
+    /**
+     * Puts the begin time back in its unpicked state, so the next end pick is not held to it and
+     * the next begin pick is checked only against the end time still shown.
+     */
+    private void clearBeginTime() {
+        begin_time = null;
+        beginMinutes = 0;
+        gapMinutes = 0;
+        tv_summary_begin_time.setText(beginTimeDefaultText);
+    }
+
+    /**
+     * Puts the end time back in its unpicked state, so the next begin pick is not held to it and
+     * the next end pick is checked only against the begin time still shown.
+     */
+    private void clearEndTime() {
+        end_time = null;
+        endMinutes = 0;
+        gapMinutes = 0;
+        tv_summary_end_time.setText(endTimeDefaultText);
+    }
+
+    /**
+     * Reloads page 1 for the current status and the current times, replacing the rows shown once
+     * the result arrives. Any status other than 1, 2 or 3 sends nothing.
+     */
+    private void queryFirstPage() {
+        pageOffset = 1;
+        switch (isStatus) {
+            case 1:
+                mPresenter.getQueryTotal(begin_time, end_time, "", "1", "1");
+                break;
+            case 2:
+                mPresenter.getQueryTotal(begin_time, end_time, "", "2", "1");
+                break;
+            case 3:
+                mPresenter.getQueryTotal(begin_time, end_time, "", "3", "1");
                 break;
         }
     }
@@ -430,8 +513,8 @@
                     // that month's real length. 09:00 and 11:30 on the same day differ by 150.
                     int lastBeginMinutes = beginMinutes;
                     beginMinutes = (int) (new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis() / 60000);
-                    // When the end has not been picked, the gap counts as 0, so the first begin
-                    // time is always accepted.
+                    // When the end has not been picked, or has been cleared by a long press, the
+                    // gap counts as 0, so such a begin time is always accepted.
                     if (endMinutes == 0) {
                         gapMinutes = 0;
                     } else if (beginMinutes >= endMinutes) {
@@ -489,8 +572,8 @@
     }
 
     /**
-     * Minute counts of the begin and end times shown, where 0 means not picked yet. gapMinutes is the gap
-     * between them in minutes.
+     * Minute counts of the begin and end times shown, where 0 means not picked yet or cleared by a
+     * long press. gapMinutes is the gap between them in minutes.
      */
     int beginMinutes = 0;
     int endMinutes = 0;
